When someone searches the board, section or option list, the rows that come back look exactly like the rows of the full list. A name that matches somewhere in the middle gives no clue why it is there, and similar names are slow to tell apart. Make the part of each name that matches the search text stand out in bold, wherever it occurs and regardless of upper or lower case. Names should look plain again when the search is cleared or when fresh data replaces the list. Hosts should get this in every mode without calling anything new.

Typing in the search box runs the adapter's Filter over listValues and swaps the result into the adapter, but the adapter learns nothing about the text that produced it. publishResults receives the query as charSequence and passes only filterResults on to notifyResults. When a row is bound, the name goes straight from the JSON entry into optionName as a plain string. The information needed to explain a match reaches the adapter's own Filter and is dropped there.

The natural fix is to keep that query next to jsonArray, as adapter state, and use it at bind time. I add a searchedText field that starts as an empty string, and publishResults fills it just before it calls notifyResults. The list and the text to emphasise then change in the same main-thread call, so a bound row never combines a new query with the results of an older publication.

The obvious alternative is to read searchEditText directly while binding. I avoid it because the box changes before the Filter has published, and a rebind in that gap would mark the old rows with the new text. Another option is to store marked-up names in the filtered array, but those entries are the same JSON objects that selectClicked hands on, so display concerns don't belong in them. Keeping the emphasis in the binding step leaves the data alone.

For the matching I use regionMatches with ignoreCase on the name itself, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual case, and an index found in the lower-cased copy could then point at the wrong place in the displayed name. Comparing against the original string gives offsets that are always valid for setSpan. The Filter probably decides matches on lower-cased text, so there may be rare characters where it keeps a row and regionMatches finds nothing. That row simply shows its plain name, which is what it shows now.

Take an entry named "Code review" and the query "De". Today optionName receives "Code review" as an ordinary string, so nothing shows that the match sits inside "Code". With the new method the comparison fails at positions 0 and 1 and succeeds at 2, so a bold span covers positions 2 up to but not including 4. The text is still "Code review" with its own capitals, and only the "de" is heavier. For "Design" and the same query the span runs from 0 to 2.

I mark every occurrence rather than only the first, because stopping early looks arbitrary when a name repeats the text. With "Test latest" and "test" the spans cover 0 to 4 and 7 to 11. After a hit the index moves past the whole match, so spans never overlap; "aaa" searched with "aa" gets one span, over the first two characters. The loop condition index + length <= name.length() lets a match end exactly at the last character, and a query longer than the name never enters the loop.

An empty query has to return the name unchanged. It would also be dangerous in the loop, since a zero-length region always matches and the index would never advance. The early return on searchedText.isEmpty() covers both points, and it means an unsearched list still gets the same String it gets today. publishResults turns a null charSequence into an empty string, so the helper has no null to deal with.

setListValues needs a matching change. When an adapter already exists, it replaces jsonArray with the new list directly, without going through the Filter. Had searchedText kept its last value, rows of that unfiltered list would show bold fragments from a search that no longer decides what is displayed. Resetting it beside the jsonArray assignment, ahead of notifyDataSetChanged, keeps the two in step. The move screen uses this fragment for both boards and sections and passes section lists in through setListValues, so this is probably a path that really runs.

Row recycling works out for named entries, because setText replaces the content and any earlier spans with it. An entry without "name" still skips setText, as it does now, so a recycled row could keep its earlier text, bold part included; that gap already exists and I leave it alone. Bold is the choice because it needs no new colour resource and should hold up in any theme. What still has to be checked on a device is that the member_name style is not already bold, since the emphasis would then be lost.

A test should pin down the helper's results for a given searchedText: no spans for an empty query, one span at 2 to 4 for "Code review" with "De", two for "Test latest" with "test", and the displayed characters equal to the input in every case. A second check should bind after setListValues has replaced a filtered list and expect a plain name.

@@ -4,14 +4,19 @@
  * supplies data with setListValues, which may run before or after onCreateView. The full list
  * lives in listValues while the adapter's jsonArray holds what is on screen, possibly a filtered
  * subset. Typing in the search box runs the adapter's Filter over listValues and swaps the result
- * into the adapter. A tap on a row stores its id in optionId, moves the tick, fires the callback
+ * into the adapter, which shows the matched parts of each name in bold. A tap on a row stores its
+ * id in optionId, moves the tick, fires the callback
  * and, in idea mode, removes the fragment.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +206,9 @@
             this.listValues = listValues;
             if (boardSectionListAdapter != null) {
                 boardSectionListAdapter.jsonArray = listValues;
+                // The new list is shown unfiltered, so no part of a name may stay bold from an
+                // earlier search.
+                boardSectionListAdapter.searchedText = "";
                 boardSectionListAdapter.notifyDataSetChanged();
             }
         } else {
@@ -389,6 +397,12 @@
     class BoardSectionListAdapter extends RecyclerView.Adapter implements Filterable {
         boolean isBoard = false;
         JSONArray jsonArray;
+        /**
+         * Query that produced the current jsonArray, empty when the list is unfiltered; it is set
+         * together with the filter results and never read from the search box, which may already
+         * hold newer text.
+         */
+        String searchedText = "";
 
         public BoardSectionListAdapter(boolean isBoard, JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -408,7 +422,7 @@
                     // Every row part gets its position as tag and the same click handler, so a tap
                     // on the row, the name or the tick selects that entry.
                     if (jsonArray.getJSONObject(position).has("name")) {
-                        ((BoardSectionItemViewHolder) holder).optionName.setText(jsonArray.getJSONObject(position).getString("name"));
+                        ((BoardSectionItemViewHolder) holder).optionName.setText(highlightMatches(jsonArray.getJSONObject(position).getString("name")));
                     }
                     // The tick shows only on the row whose id matches optionId ignoring case;
                     // INVISIBLE rather than GONE keeps the tick's space in every row.
@@ -437,6 +451,30 @@
                     PrintStackTrack.printStackTrack(e);
                 }
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of searchedText in bold, ignoring case; without a
+         * query the name is returned as it is. Example: the query "De" marks "de" in "Code review".
+         */
+        CharSequence highlightMatches(String name) {
+            if (searchedText.isEmpty()) {
+                return name;
+            }
+            SpannableString highlightedName = new SpannableString(name);
+            int length = searchedText.length();
+            int index = 0;
+            // Compared on the name itself, since a lower-cased copy can differ in length and would
+            // then give wrong span positions.
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, searchedText, 0, length)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlightedName;
         }
 
         @Override
@@ -486,6 +524,9 @@
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                         // Called on the main thread, so the adapter and the views can be changed
                         // here.
+                        // The query is stored before the rows are rebound, so the bold parts always
+                        // belong to the results on screen.
+                        searchedText = charSequence != null ? charSequence.toString() : "";
                         notifyResults(filterResults);
                     }
 
